The date test checks month arithmetic at a month end only once: 31 January 2024 plus one month. Nothing shows what happens in a non-leap February, in a 30-day month, across a year boundary, or from a day that was already clamped. A regression in any of these would go unnoticed. The test should pin these month-end cases down with fixed dates.

The existing test builds a `DateTools` with the patterns yyyy-MM-dd and HH:mm:ss. It parses "2024-01-31 17:05:09" and asserts that `addMonth(date, 1)` formats as "2024-02-29". That one assertion carries the whole claim in its comment that the result is the last day of the month and not a day in March. It cannot tell clamping apart from a helper that happens to know about leap years. It also does not show that the clamping is computed from the month actually reached.

There are other month-end paths, and none is covered. A non-leap year has a 28-day February. A 31st can move into a 30-day month. A count can run past December into the next year. A leap day plus twelve months has no 29 February to land on. There is also the follow-up step. Once 31 January has become 29 February, adding another month should give 29 March. It should not jump back to 31 March, because the helper has no memory of the original day. `addMonth` probably delegates to `Calendar.add(Calendar.MONTH, n)`, which behaves this way, but the test should state the behaviour rather than rely on that guess.

I split the work in two. The follow-up step belongs in the existing test, because it reuses the `february` value already computed there. Beside it I add a check that `getDateTimeAsString(february)` still reads "2024-02-29 17:05:09". This shows the month step leaves the time of day alone. The existing comment mentions only the date, so I add a new comment for the new lines.

The standalone cases go into a new test method with its own `DateTools`, so each case reads as a plain input/output pair. That matches the file's header, which says each test builds its own helper. The inputs are parsed with `getDateFromString` and formatted with `getDateAsString`, both already used in the file. I considered putting these cases into the existing method too, but that method already mixes parsing, formatting, comparison and time replacement. Month arithmetic gets its own name instead.

The expected values follow from the calendar:
- `addMonth` of 2023-01-31 by 1 gives 2023-02-28.
- 2024-05-31 by 1 gives 2024-06-30.
- 2024-12-31 by 2 gives 2025-02-28, crossing the year.
- 2024-02-29 by 12 gives 2025-02-28.
- A control case, 2024-01-15 by 3, gives 2024-04-15. It shows that a day present in every month is kept unchanged, so the other cases do not pass merely because every result is pushed to a month end.

No existing assertion changes. Only cases are added.

@@ -39,6 +39,10 @@
 		// day in March.
 		Date february = tools.addMonth(date, 1);
 		assertEquals("2024-02-29", tools.getDateAsString(february));
+		// The clamped day is where the next step starts: one more month gives 29 March, not
+		// 31 March, and the time of day is carried along unchanged.
+		assertEquals("2024-03-29", tools.getDateAsString(tools.addMonth(february, 1)));
+		assertEquals("2024-02-29 17:05:09", tools.getDateTimeAsString(february));
 		assertTrue(tools.isGreater(february, date));
 		assertTrue(tools.isSmaller(tools.subtractDay(date), date));
 		// The target pattern has no seconds, so 17:05:09 comes out as 17:05.
@@ -50,6 +54,26 @@
 		// setTime replaces the time of day, so the hour read back is 8, not 17.
 		calendar.setTime(tools.setTime(date, tools.getTimeFromString("08:30:00")));
 		assertEquals(8, calendar.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void dateToolsAddMonthClampsToMonthEnd() {
+		DateTools tools = new DateTools(Locale.ENGLISH, "yyyy-MM-dd", "HH:mm:ss");
+		// Outside a leap year February ends on the 28th.
+		assertEquals("2023-02-28", tools.getDateAsString(tools.addMonth(
+				tools.getDateFromString("2023-01-31"), 1)));
+		// The 31st moved into a 30-day month lands on the 30th.
+		assertEquals("2024-06-30", tools.getDateAsString(tools.addMonth(
+				tools.getDateFromString("2024-05-31"), 1)));
+		// Counting past December moves into the next year and still clamps there.
+		assertEquals("2025-02-28", tools.getDateAsString(tools.addMonth(
+				tools.getDateFromString("2024-12-31"), 2)));
+		// A leap day twelve months on has no 29 February, so it becomes the 28th.
+		assertEquals("2025-02-28", tools.getDateAsString(tools.addMonth(
+				tools.getDateFromString("2024-02-29"), 12)));
+		// A day that exists in every month is kept as it is.
+		assertEquals("2024-04-15", tools.getDateAsString(tools.addMonth(
+				tools.getDateFromString("2024-01-15"), 3)));
 	}
 
 	@Test
